The filter bar gives the screens that host it no way to find out whether a popup is open or which tab it belongs to. A screen cannot let the back key close an open filter instead of leaving, and it cannot react when the user opens a filter, switches to another tab's filter or dismisses it by tapping the mask. Hosting screens should be able to ask whether a popup is showing and which tab owns it. They should also be able to register to be told when a popup opens or the menu closes. Screens that do neither should behave exactly as today.

The whole open/closed state of this view lives in the private field current_tab_position. It is -1 when closed and the tab index otherwise. openMenu sets it, closeMenu resets it, and setDropDownMenu resets it when the bar is rebuilt. Nothing outside the class can read it. The only public operations are setDropDownMenu, closeMenu and setTabText, so callers can change the state but cannot observe it.

That gap matters in two common situations. First, back handling: while a popup covers the content, the natural behaviour of the back key is to close the popup, not the screen. A host activity can only do that if it knows a popup is open. Calling closeMenu blindly does not help, because closeMenu returns silently when nothing is open, so the activity cannot tell whether to go on and finish. Second, the user can close the menu without the host doing anything: tapping the mask, or tapping the open tab again. A host that wants to refresh a list, hide a keyboard or track the current filter never hears about it.

I want two things. One is a query: whether the menu is showing, and which tab's popup is open. The other is a listener with two callbacks, one when a popup becomes visible and one when the menu closes. The listener is an interface nested in the class, set through a plain setter, with null meaning nobody listens. The field starts null, so every existing caller sees no difference.

I considered exposing current_tab_position directly as a public getter and letting hosts poll it. That covers back handling but not the mask tap, which happens entirely inside the view. Polling from onResume or a touch listener on the content would be fragile. A callback fired from the same places that change the field is the only way to report every transition. The code already funnels each transition through openMenu, closeMenu or the reset in setDropDownMenu, so those three spots are all that need the notifications.

The semantics on a tab switch need a decision. When tab 0 is open and the user taps tab 2, openMenu does not hide the frame or the mask. It only deselects the old header and swaps the visible child. From the user's point of view the menu never closes. So I call onMenuOpened with the new index on both a fresh open and a switch, and I call onMenuClosed only when the frame and mask actually go away. A host that keeps a "menu open" flag then gets exactly one close for every stretch of the menu being visible. A host that cares which filter is showing gets the index each time it changes.

Timing within each method matters for re-entrancy. In openMenu the notification goes after current_tab_position = index. In closeMenu it goes after the reset to -1. Inside a callback, isShowing() and the position getter therefore already reflect the new state. If a listener calls closeMenu from onMenuOpened, closeMenu sees a real open position and closes cleanly, rather than acting on a half-updated field. In closeMenu I capture the position into a local before the reset, because the callback should still be told which tab was closed.

One interaction with setTabText deserves a note in the interface documentation. setTabText only writes while a popup is open; its own comment says it must come before closeMenu. Inside onMenuClosed the position is already -1, so setTabText there changes nothing. That is consistent with the existing rule rather than a new restriction, but a listener author could easily trip over it, so I state it.

setDropDownMenu is the quiet case. If the bar is rebuilt while a popup is open, the old tabs, mask and popup frame are discarded and current_tab_position is forced to -1. The popup the user saw disappears just as surely as through closeMenu. So the listener should hear onMenuClosed with the old index. I capture the position, reset the field, and then notify, keeping the same state-before-callback order. A listener that calls closeMenu or setTabText there finds -1 and does nothing. On a first call the position is already -1 and no callback fires. The existing calls from the fragments and the promotional activity happen once during setup, so for them nothing changes.

Take a bar with three tabs, as the doctor list builds, and a listener set. Today, tapping tab 0 from closed shows the frame and mask, and the host learns nothing; the same holds for tapping tab 2 next and then tapping the mask. With the change, the first tap produces onMenuOpened(0) with isShowing() true and the position getter returning 0. The second produces onMenuOpened(2) with no close in between. The mask tap produces onMenuClosed(2), seen with isShowing() false and the getter returning -1. If the host's back handler calls closeMenu when isShowing() is true and otherwise lets the activity finish, the first back press closes the popup and the second leaves.

Tapping an already open tab goes through the click listener into closeMenu, so it yields the same single onMenuClosed as the mask. A direct closeMenu call from a host while nothing is open still returns before any notification. That return sits above the new code, so no spurious close is reported. Replacing the listener, or passing null, takes effect on the next transition, since each notification reads the field at that moment.

The file header says current_tab_position is shared by the tab clicks, openMenu, closeMenu and setTabText. That stays true, but the header should also mention that changes to it are now reported, so I extend it. Tests should pin down several cases. There is exactly one onMenuOpened per tab tap that shows or switches a popup, and none when the tab closes. There is exactly one onMenuClosed per mask tap, repeated tab tap or closeMenu while open, and none when already closed. The index passed matches the tab. isShowing() and the getter already report the new state inside callbacks. Rebuilding while open reports a close with the old index, and rebuilding while closed reports nothing.

@@ -4,7 +4,8 @@
  * row with one equal-width tab per text and stacks the content, a mask and a popup frame holding
  * every popup view in the container, in that order, so the popup draws over the mask and the mask
  * over the content. current_tab_position is the one state shared by the tab clicks, openMenu,
- * closeMenu and setTabText, which all read it to decide what to show or hide.
+ * closeMenu and setTabText, which all read it to decide what to show or hide. Every change of it
+ * that opens, switches or closes a popup is reported to the state listener, if one is set.
  */
 package com.valrania.yxmclient.view;
 
@@ -39,6 +40,10 @@
      * Index of the tab whose popup is open, -1 when closed.
      */
     private int current_tab_position = -1;
+    /**
+     * Told when a popup opens or the menu closes; null when nobody listens.
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     private int textSelectedColor;
     private int textUnselectedColor;
@@ -108,7 +113,13 @@
         if (popupMenuViews != null) {
             popupMenuViews.removeAllViews();
         }
+        // A popup open under the old tabs is gone once they are rebuilt, so the listener hears it
+        // closed, after the reset like in closeMenu.
+        int closedPosition = current_tab_position;
         current_tab_position = -1;
+        if (closedPosition != -1 && onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClosed(closedPosition);
+        }
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
         }
@@ -195,6 +206,10 @@
         }
         setTabSelected((TextView) tabMenuView.getChildAt(index), true);
         current_tab_position = index;
+        // Told on a fresh open and on a switch alike, after the position is updated.
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpened(index);
+        }
     }
 
     /**
@@ -211,7 +226,12 @@
         popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
         maskView.setVisibility(GONE);
         maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
+        int closedPosition = current_tab_position;
         current_tab_position = -1;
+        // Told after the reset, so isShowing() is already false inside the callback.
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClosed(closedPosition);
+        }
     }
 
     /**
@@ -224,6 +244,45 @@
         }
     }
 
+    /**
+     * @return whether a popup is open
+     */
+    public boolean isShowing() {
+        return current_tab_position != -1;
+    }
+
+    /**
+     * @return index of the tab whose popup is open, -1 when closed
+     */
+    public int getOpenTabPosition() {
+        return current_tab_position;
+    }
+
+    /**
+     * @param listener told of each open, switch and close from now on; null stops the reports
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Receives the menu's state changes. Both calls come after the state is updated, so
+     * isShowing() and getOpenTabPosition() already give the new state.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when the popup of tab position becomes visible, whether the menu was closed or
+         * showing another tab's popup.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Called when the menu closes, by the mask, the open tab, closeMenu or a rebuild. No popup
+         * is open any more, so setTabText does nothing here.
+         */
+        void onMenuClosed(int position);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels by the screen density and truncates, e.g. dp(12) at density 2.5
         // gives 30.
